Deciding whether an outgoing message gets a block-quote container costs far more than it should. The whole HTML body is encoded to UTF-8 into a temporary array only to compare its length with the configured limit. This happens even for messages with no `sendingModeMessageId`, which can never get a container. On a phone sending a large message, that is a large, pointless allocation.

Make the decision cheap: do no feature lookup or body measurement for messages without an id, and compare the size without encoding the body. Every message must get the same container, or none, as today.

The size check in `isBodyWithinSizeLimit` calls `messageBody.toByteArray(Charset.forName("UTF-8"))` and then uses only `dependencyBlock.size`. The array is discarded immediately. Its length grows with the body, and so does the work of filling it, although the method only needs to know which side of `maxDependencySize` the body falls on. The largest messages pay the most, and they are also the ones whose answer is easiest to know.

The order of the checks in `call` adds to this. The feature lookup and the size check come first, and `TextUtils.isEmpty(mParameters.sendingModeMessageId)` is evaluated only after both, next to the `STUB` comparison. With the feature enabled, a message with a large body and no id is therefore fully encoded and then rejected because of a field that could have been read at the start.

I move the id check to the top of `call`. It reads one field and needs neither the feature lookup nor the configuration. Every one of these checks leads to the same `return null`, so the order does not affect which messages get a container. What changes is that a message without an id no longer reaches `hasFeatureForLogin` or the measurement. If one of those were to throw for such a message, `call` would now return null instead. I accept that, because the lookup has no bearing on a message that cannot qualify.

I considered moving the `HtmlBodyFactory.get` call and the `STUB` comparison ahead of the size check as well. I leave them where they are. `HtmlBodyFactory.get` is probably a plain lookup, but how it treats an unexpected value would have to be checked, and today a body under the limit never reaches it. Once measuring is cheap, little would be gained by taking that risk.

For the size itself, the simplest replacement would be to compare `messageBody.length` with the limit. That would be wrong, because the limit is in UTF-8 bytes and a Cyrillic letter counts as two. Bodies of 60000 Cyrillic letters would start to fall under a limit they exceed today. Encoding in chunks through a reusable buffer would give the right number, but it needs an encoder and buffer handling for a result that is only a comparison. Counting bytes from the characters is shorter and needs no allocation proportional to the body.

The character count still gives two useful bounds. Each UTF-16 char contributes at least one byte, so a text whose length already reaches the limit must reach it in bytes too. Each char contributes at most three bytes: other characters within one char need up to three, and a surrogate pair needs four for its two chars. If three times the length is still under the limit, the text is under it as well. Only lengths between these bounds need a scan, and that scan can stop as soon as the running total reaches the limit. It therefore never covers as many chars as the limit has bytes.

Take a limit of 102400 bytes and an ASCII body of 300000 characters. Today the code builds a 300000-byte array, finds that 300000 is not less than 102400, and `isBodyWithinSizeLimit` returns false. In the new code the length alone settles it, and the result is the same false without reading a single character. For an ASCII body of 20000 characters, the code today builds a 20000-byte array and returns true. The new code sees that 60000 is below 102400 and also returns true without a scan.

A body of 60000 Cyrillic letters falls between the bounds, since 60000 is below 102400 but 180000 is not. Today it becomes a 120000-byte array and the method returns false. The scan adds two bytes per letter, reaches 102400 at letter 51200 and stops there, again giving false. An ASCII body of 50000 characters also falls between the bounds. It is scanned to the end, totals 50000 and stays within the limit, as it does today.

Two details decide whether the count matches the encoding exactly. The boundary is strict today: a body of exactly the limit is not less than it, so it goes on to the next check. The new helper asks whether the text takes at least that many bytes and its result is negated, which preserves this. A limit of zero also behaves as before, because even an empty text has at least zero bytes. The other detail is an unpaired surrogate, which has no valid UTF-8 form. `toByteArray` writes a single question mark for it, so I count it as one byte and not three.

The `Charset` import is no longer needed. The comment about short-circuit evaluation mentions UTF-8 encoding, which becomes false, and the description at the top of the source gives the conditions in the old order, so both have to follow. The constructor stays as it is, so `TornadoCommandFactory`, which passes the context, profile and parameters and schedules the call for `ConnectionQuality.POOR`, needs no change.

Tests should pin the boundary in bytes: one byte under the limit gives null, and exactly the limit lets the decision continue. The size cases should compare the outcome with the real encoded length for ASCII, Cyrillic, three-byte characters, emoji as surrogate pairs, and a lone surrogate, with lengths chosen so that the scan actually runs. A further case should use a large body with a null or empty id, expect null, and verify that the feature lookup is never made.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background call whether an outgoing message gets a block-quote container, and
- * builds it if so. call returns null unless all of these hold: the autoBlockQuote feature is
- * enabled for the profile login, the HTML body is at least the configured size, the chosen body
- * factory is not STUB, and a sendingModeMessageId is present. When they hold, the HTML template is
+ * builds it if so. call returns null unless all of these hold, checked in this order: a
+ * sendingModeMessageId is present, the autoBlockQuote feature is enabled for the profile login,
+ * the HTML body is at least the configured size, and the chosen body factory is not STUB. The
+ * body size is compared without encoding the body. When all of them hold, the HTML template is
  * rendered with a placeholder in the body position. The template must still contain that
  * placeholder. It is then paired with a JSON object that carries the message id.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,21 +27,30 @@
                                   private val mProfile: MailboxProfile,
                                   private val mParameters: SendMessageParams) : Callable<BlockQuoteContainer?> {
 
-    companion object
+    companion object {
+        // A single char takes up to three bytes in UTF-8. A surrogate pair takes four bytes for its
+        // two chars, so three bytes per char is the upper bound for any text.
+        private const val MAX_UTF8_BYTES_PER_CHAR = 3
+    }
 
     @Throws(Exception::class)
     override fun call(): BlockQuoteContainer? {
+        // Without an id the container has no message to refer to. This check only reads a field, so
+        // it comes before the feature lookup and the body measurement. TextUtils.isEmpty treats
+        // both null and an empty id as missing.
+        if (TextUtils.isEmpty(mParameters.sendingModeMessageId)) {
+            return null
+        }
         // True when the feature is absent for this login, so the negation makes it a reason to
         // skip.
         val noBlockQuoteOnBigText = !CommonDataManager.getInstance(mContext).hasFeatureForLogin(mProfile.login, MailFeature.autoBlockQuote, mContext)
-        // Short-circuit evaluation means the configuration lookup and the UTF-8 encoding run only
-        // when the feature is enabled.
+        // Short-circuit evaluation means the configuration lookup and the body measurement run
+        // only when the feature is enabled.
         if (noBlockQuoteOnBigText || isBodyWithinSizeLimit(mContext, mParameters)) {
             return null
         }
         val htmlBodyFactory = HtmlBodyFactory.get(mParameters.htmlBodyFactory)
-        // TextUtils.isEmpty treats both null and an empty id as missing.
-        if (htmlBodyFactory == HtmlBodyFactory.STUB || TextUtils.isEmpty(mParameters.sendingModeMessageId)) {
+        if (htmlBodyFactory == HtmlBodyFactory.STUB) {
             return null
         }
 
@@ -101,8 +110,41 @@
         val messageBody = parameters.messageBodyHtml
         // Size is measured in UTF-8 bytes, not characters, so a Cyrillic letter counts as two. A
         // 102399-byte body is under a 102400 limit, and call then returns null.
-        val dependencyBlock = messageBody.toByteArray(Charset.forName("UTF-8"))
-        return dependencyBlock.size < maxDependencySize
+        return !takesAtLeastUtf8Bytes(messageBody, maxDependencySize)
+    }
+
+    // Tells whether the text takes at least minSize bytes in UTF-8, without building the encoded
+    // array.
+    private fun takesAtLeastUtf8Bytes(text: String, minSize: Long): Boolean {
+        // Every char contributes at least one byte, so a long enough text needs no counting.
+        if (text.length >= minSize) {
+            return true
+        }
+        // Even with the maximum for every char the text would stay under minSize.
+        if (text.length.toLong() * MAX_UTF8_BYTES_PER_CHAR < minSize) {
+            return false
+        }
+        // Only a text between the two bounds is scanned, and the scan stops at minSize.
+        var size = 0L
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            size += utf8SizeOf(codePoint)
+            if (size >= minSize) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun utf8SizeOf(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        // An unpaired surrogate has no UTF-8 form and is encoded as a single "?".
+        codePoint in 0xD800..0xDFFF -> 1
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
 }
